Debug text files in the cache directory can only grow. Each append reads the whole existing file, joins the new text onto the end and writes everything back, so a file used for a long session gets bigger and slower with every call.

Let a caller pass appendString a maximum length in characters as an extra last argument. When the text would exceed it, the oldest text goes and the newest stays, starting on a whole line where possible. Zero or less means no limit. Existing three-argument calls must keep writing exactly what they write today.

The append helper does not append in place. It checks whether the file exists, reads all of it with stringWithContentsOfFile, joins the old text and the new with a line break, and hands the result to outputString. Nothing in that sequence ever discards text. Every call therefore costs in proportion to everything written before it, and the file keeps growing for as long as somebody keeps appending. For debug text, where the latest entries are usually the interesting ones, that is a poor trade.

The joined string is the natural point to apply a limit, because the complete text is already in memory there. Trimming it before it goes to outputString needs no extra file access. An alternative would be to start a fresh file once the old one is too big, but that throws away the recent context at the very moment it passes the threshold. Rotating into numbered files would keep more, yet it brings extra names and cleanup that a small debug helper does not need.

I want the limit chosen per call and not fixed for everyone. A constant cap inside the present method would silently shorten files whose writers expect the full text. So the three-argument form stays and passes on a named "no limit" value, while a form with a fourth argument carries the real work. With no limit the trimming step returns the string it was given, so in both branches the same text reaches outputString as now. Treating any value of zero or less as unlimited also avoids giving a negative length some odd meaning of its own.

Cutting purely by character count would often leave the file starting halfway through a line, which reads badly. After finding the earliest character that fits, I move forward to the next line start. The search begins one character before the cut, so that when the cut already falls right after a line break the whole line is kept and not needlessly dropped. That index cannot go below zero: trimming only happens when the text is longer than the limit, so the cut position is at least one.

Take a file holding "one\ntwo", an output of "three" and a limit of 10. Today the helper writes "one\ntwo\nthree", which is 13 characters. With the limit, the cut falls at index 3, the line break sits at that same index, and the text written is "two\nthree", 9 characters long. With a limit of 8 the cut moves to index 5, the next line break is at index 7, and only "three" remains. Without a limit all 13 characters are written, as now.

There are cases where no whole line fits. If a single line is longer than the limit, there may be no later line break to move to, and moving past a break that ends the text would leave an empty file. In both situations I keep the plain cut, so "abcdef" with a limit of 4 becomes "cdef". The limit therefore always holds, and some of the newest text always survives. The branch for a file that does not exist yet needs the same treatment, otherwise a large first write would exceed the limit until the next append.

The limit counts characters of the Java string, not bytes on disk, so a file with Japanese text can take more bytes than the number given. I think that is acceptable for debug output, and the comment on the method should say so. The limit also does not remove the read of the old file; it bounds that read from the second limited call onward. A file that has already grown large is read in full once and then comes back short. The existing comment with the "a" and "b" example needs a word about the limited case, since it would otherwise be true only without a limit or with a limit of at least 3.

A test should pin the three-argument result for an existing and a missing file, then the limits 10 and 8 from the example. It should also cover text exactly as long as the limit, which must pass through untouched, a cut landing right after a line break, one overlong line, and text ending in a line break. Debug writing probably has to be switched on for such a test to see a file, which still has to be checked in outputString.

@@ -5,7 +5,8 @@
  * "cache" folder under the app's external files directory. The per-category getters then add fixed
  * subfolders, so moving the root moves all of them. A few locations point to the packaged assets
  * or to a remote base URL instead. The small file helpers at the end write or append debug text
- * files under that same cache directory.
+ * files under that same cache directory. Appending can be given a maximum length, in which case the
+ * oldest text is dropped first.
  */
 package com.valvirio.sangokushi_rumble.applicationdata;
 
@@ -26,6 +27,11 @@
 public class FilePath {
 	
 	public static final boolean DEBUG_CACHE_DATA_ALL_UPDATE = false;
+	
+	/**
+	 * Passed to appendString as maxLength to let the debug text file grow freely.
+	 */
+	public static final int DEBUG_TEXT_NO_LIMIT = 0;
 	
 	public static final String BUNDLE_RESOURCE_PATH = "";
 	
@@ -320,18 +326,44 @@
 
 	//既にデータが存在する場合は末尾に追記して書き出す
 	public static void appendString( Context context, String output, String _fileName ) {
+		appendString( context, output, _fileName, DEBUG_TEXT_NO_LIMIT );
+	}
+
+	/**
+	 * Appends like the method above, but keeps at most maxLength characters (not bytes) in the
+	 * file by dropping the oldest text. Zero or less means no limit.
+	 */
+	public static void appendString( Context context, String output, String _fileName, int maxLength ) {
 		// The existence check uses the Context overload, so a path that is not a real file but
 		// contains an asset marker is looked up in the bundled assets.
 		String path = FilePath.cacheDirectory(context) + "/" + _fileName;
 		if( FilePath.existsFile(context, path) ) {
 			String existsFileStr = VGUtils.stringWithContentsOfFile(context, path);
 			// The whole file is read, joined and rewritten, not appended in place. For example,
-			// existing "a" plus output "b" is written back as "a\nb".
+			// existing "a" plus output "b" is written back as "a\nb", or as "b" alone when
+			// maxLength is 1.
 			String outputStr = existsFileStr + "\n" + output;
-			outputString( context, outputStr, _fileName );
+			outputString( context, newestText(outputStr, maxLength), _fileName );
 		} else {
-			outputString( context, output, _fileName );
-		}
+			outputString( context, newestText(output, maxLength), _fileName );
+		}
+	}
+
+	/**
+	 * Returns the end of the text, at most maxLength characters long. It starts at a line start
+	 * when one is left in that range, otherwise the line is cut.
+	 */
+	private static String newestText( String text, int maxLength ) {
+		if( maxLength <= 0 || text.length() <= maxLength ) {
+			return text;
+		}
+		int start = text.length() - maxLength;
+		// Searching from one character earlier keeps a line that begins exactly at start.
+		int lineBreak = text.indexOf("\n", start - 1);
+		if( lineBreak >= 0 && lineBreak + 1 < text.length() ) {
+			start = lineBreak + 1;
+		}
+		return text.substring(start);
 	}
 
 }
